The payment page draws the pay QR code at one fixed size of 300 dp, whatever the screen, and tapping it does nothing. At a counter the customer has to scan it from the merchant's device, which may be dim or about to go to sleep. Let the merchant tap the code to show it alone on a white background, as large as the screen comfortably allows, at full brightness and without the screen sleeping. A tap or the back key should return to the payment page with normal brightness. Tapping before a code has arrived should do nothing.

The page exists so that somebody else can point a phone at it. What it does for that person is little: `showQrCode` encodes the pay link at 300 dp and puts the bitmap on `qrCodeView`. The size is a constant, the image view has no click listener, and `onClick` reacts to the header's back button. If the code is hard to scan, the merchant can only change the brightness in the system settings.

The fixed size hurts most on larger devices. On a tablet of 1600 by 2560 pixels at density 2, 300 dp gives a 600 pixel code, well under half of the shorter side. Taking nine tenths of the shorter side gives 1440 pixels. On a phone of 1080 by 1920 at density 3 the step is smaller, from 900 to 972 pixels, and there the gain is mostly the plain white surround, the brightness and the screen staying on.

I could simply raise the 300 dp constant, but the normal page also has to hold the price and the header, and its layout was probably drawn around the present size. Stretching the existing bitmap over the screen is the other cheap route, but it blurs module edges, which is the wrong thing to do to a code meant for a camera. So the large version is encoded afresh from the same content at its own pixel size, and the normal page keeps the image it has today.

That means the activity has to remember the content. At present it is only a parameter of the static `showQrCode`, which the pay callback calls with the URL, and it is gone once the method returns. I store it in `payContent` right beside `setImageBitmap`, inside the check that the bitmap exists. If encoding throws or yields null, the field keeps its previous value, so it always matches the picture on the page and never a code that failed to draw.

For the surface I considered a full-screen dialog. A dialog has its own window, which has to be dismissed when the activity goes away or it leaks, and it would need its own brightness handling. A plain `ImageView` added with `addContentView` lives in the activity's own window and disappears with it, needs no layout resource, and lies over the page because it comes last among the content views. If the activity is recreated, for instance on rotation, the page should simply come back in its normal state, which is acceptable for a view that is one tap away.

The view has a white background and `CENTER_INSIDE` scaling. The encoded square is normally smaller than the view and is then shown pixel for pixel. In landscape the usable height can be less than the display height because of system bars; in that case the image is scaled down and not clipped. The tenth of the shorter side that is not used leaves white around the code even if the encoder adds little margin of its own.

Keeping the device awake is best tied to the view itself. `setKeepScreenOn(true)` on the large view holds only while that view is attached and visible, so removing it releases the screen with no flag to clear. Brightness has no such per-view switch, so it goes through the window attributes: full while the large code is open, and `BRIGHTNESS_OVERRIDE_NONE` on closing, which hands control back to the user's own setting. The override belongs to this window alone and needs no permission, unlike writing the system setting.

There are two ways out. The large view has its own click listener that closes it; being clickable, it also swallows touches, so nothing on the page beneath can be hit by accident. The back key needs care, because by default it would finish the activity and throw the merchant out of the payment page. `onBackPressed` therefore closes the large view first and passes on to `super` only when none is open. I still have to check that the base activity does not seal that method, though that is unlikely.

Tapping early has to be harmless. The listener is attached as soon as the image view is found, before any reply can have arrived, and `payContent` is null until a code has been drawn. `openLargeCode` returns at once in that case, and also when a large view is already open, so a quick double tap cannot stack two of them. If the larger encoding fails, the exception is printed as it is for the normal code and the page stays as it was, with brightness untouched because the bitmap is checked before anything is put on screen.

One more case concerns money. If a second code is drawn while the large view is open, the large view would go on showing the earlier one. `showQrCode` therefore closes it just before setting the new image, and the merchant sees the current code on the page. On the usual first call nothing is open and the close returns immediately, so the callback gets what it gets now.

As an example, take a URL that encodes properly. Today a tap on the resulting image has no effect. With the new behaviour the tap reaches `onClick` with `R.id.iv_scanCode`, the same URL is encoded at the larger size, and the first back press returns to the page while the second leaves it. For an empty URL nothing is drawn and nothing is remembered, so a tap still has no effect.

Tests should pin down those transitions: a tap with no code adds no view; a tap after a code adds exactly one, with `screenBrightness` at full; a tap on it or a back press removes it, resets the brightness and leaves the activity running; a further back press finishes it. I would also check that drawing another code closes an open large view. Whether a real camera reads the code more easily needs a try on a device, preferably a dim one.

@@ -3,11 +3,17 @@
  * the intent, shows the price and requests the pay QR code for that order, with payCodeCallback
  * handling the reply. showQrCode encodes given content into a bitmap and puts it on the image
  * view. Without an orderId no request is made and a message takes the place of the price.
+ * Tapping the code shows it alone on a white, fully bright screen that stays awake, so that a
+ * customer can scan it from the merchant's device; a tap or the back key returns to the page.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 
     ImageView qrCodeView;
     private TextView priceView;
+    // Content of the code now on the page; null until one has been drawn.
+    private String payContent;
+    // The enlarged code lying over the page; null while it is closed.
+    private ImageView largeCodeView;
     SimpleResultCallback payCodeCallback;
     public OrderManager_PaySanCodeActivity() {
         payCodeCallback=new PayResultCallback(this);
@@ -54,6 +64,7 @@
         // loadData and showQrCode write to these views, so they must be found first.
         priceView=(TextView)findViewById(R.id.tv_price);
         qrCodeView=(ImageView)findViewById(R.id.iv_scanCode);
+        qrCodeView.setOnClickListener(this);
     }
 
     @Override
@@ -79,10 +90,72 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_scanCode:
+                openLargeCode();
+                break;
             case R.id.common_left_one:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the enlarged code first and the page only after that.
+        if (largeCodeView != null) {
+            closeLargeCode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Covers the page with the current code, encoded again to suit the screen.
+    private void openLargeCode() {
+        if (payContent == null || largeCodeView != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A tenth of the shorter side stays white as a margin around the code.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        Bitmap bitmap = null;
+        try {
+            bitmap = QrCodeEncoder.encodeQrCode(payContent, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        largeCodeView = new ImageView(this);
+        largeCodeView.setBackgroundColor(Color.WHITE);
+        largeCodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeCodeView.setImageBitmap(bitmap);
+        largeCodeView.setKeepScreenOn(true);
+        largeCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+        addContentView(largeCodeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void closeLargeCode() {
+        if (largeCodeView == null) {
+            return;
+        }
+        ((ViewGroup) largeCodeView.getParent()).removeView(largeCodeView);
+        largeCodeView = null;
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    // Affects this window only; the system setting is left alone.
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     // Renders the pay link as a QR code image.
@@ -93,7 +166,10 @@
             try {
                 Bitmap bitmap = QrCodeEncoder.encodeQrCode(content, DensityUtils.dpToPx(activity.appContext, 300.0F));
                 if (bitmap != null) {
+                    // An enlarged view still open would show the previous code.
+                    activity.closeLargeCode();
                     activity.qrCodeView.setImageBitmap(bitmap);
+                    activity.payContent = content;
                 }
             } catch (WriterException e) {
                 e.printStackTrace();
